Loading infotainment details hands the caller a single untyped value. A dropped connection and a server failure both come back as the same kind of error response object, so a screen cannot tell "check your network" from "the service has a problem". A successful payload also loses its type. Offer a way to load the details that says plainly which outcome occurred and keeps the payload type. The existing details call must go on returning exactly what it returns today, with the same log messages. Wallpaper download stays as it is.

getInfotainmentDetails asks the service for a NetworkResult, which already distinguishes the cases I care about, and then flattens it to Any?. Success becomes result.data, Exception becomes result.e, NetworkError and HttpServerError both become result.errorResponses, and everything else becomes null. The header comment admits the cost: callers must check the type of the returned value to tell the outcomes apart.

For two of the outcomes that check cannot work. NetworkError and HttpServerError both return their errorResponses, so the branch that was taken survives only in a debug log line. Null has a similar weakness: it stands for an unrecognised result, and it would also stand for a successful result whose data is null, if the service allows that. The information exists at the `when` and is thrown away there, so that is where it has to be kept.

I want a small sealed type, InfotainmentOutcome, with one case per branch: Loaded, Failed, NetworkError, ServerError and Unrecognised. A new loadInfotainmentDetails produces it. Being sealed, it lets a caller write an exhaustive `when`, and a forgotten case is something the compiler can point out. The view model calls getInfotainmentDetails on this repository and takes its response, so changing that method's return type would break what it handles today. I therefore keep its signature and have it unwrap the new outcome back to the old value.

Returning the NetworkResult itself would be shorter, but it would push the service layer's type, and its open-ended `else` case, onto every caller. Wrapping only the errors inside the Any? value would change what the view model receives. A mapper shared with downloadWallpaper is tempting, since both map results the same way, but it would have to spell out the generic shape of NetworkResult, which still has to be checked. The task concerns the details call, so I leave the wallpaper path alone.

The payload type is the one thing I prefer not to write down. With an expression body, loadInfotainmentDetails can have its return type inferred: Loaded carries the type of result.data, the other cases extend InfotainmentOutcome<Nothing>, and because T is declared `out` the branches join to an outcome of the payload type. For the errors I declare ErrorResponse, which is probably the type of errorResponses given that its first entry is cast to ErrorResponse.Error; the first compile confirms that. Likewise result.e is described as a throwable, so Failed holds a Throwable.

Take a service reply of NetworkError carrying an error response R. Today getInfotainmentDetails logs R.error[0] and returns R, and an HttpServerError carrying the same R also returns R, so the two results are equal. With the new method the first gives NetworkError(R) and the second gives ServerError(R), which differ in type even though they hold the same object. Through getInfotainmentDetails both still come out as R. A result that matches none of the four named types gives Unrecognised from the new method and null from the old one.

The log lines move along with the branches and keep their wording, including the getInfotainmentDetails prefix, so anyone filtering on that text still finds it; calls made straight to the new method log under that prefix too. Those lines still read error[0], so an empty error list fails there just as it does now, in both methods. I am not altering that, because the details call has to behave as before. Each call to the old method still makes one service request, since it delegates once. The header comment needs rewording, because it says every result is turned into an untyped value.

Tests should feed a fake service each kind of NetworkResult and pin two things: the outcome case with the object it carries, and the value from getInfotainmentDetails, which must be the very same payload, throwable or error response, or null. The most valuable case is the pair of errors sharing one response object, asserting that the outcomes differ while the untyped values match.

@@ -1,9 +1,10 @@
 /*
  * Fetches infotainment details and wallpaper downloads for a device through the service held by
- * the TokenRefresher, then turns each NetworkResult into one untyped value. Both methods map
+ * the TokenRefresher. loadInfotainmentDetails names each outcome with an InfotainmentOutcome.
+ * getInfotainmentDetails and downloadWallpaper give one untyped value instead, and both map
  * results the same way. A success gives the payload, an exception gives the throwable, network and
- * HTTP server errors give the error response object, and any other result gives null. Callers must
- * check the type of the returned value to tell these outcomes apart.
+ * HTTP server errors give the error response object, and any other result gives null. Callers of
+ * these two have only the type of the returned value to tell the outcomes apart.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.infotainment
 
@@ -13,32 +14,54 @@
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
 import java.math.BigInteger
 
+/**
+ * What came of loading infotainment details. Network and server errors are separate cases, although
+ * both carry an error response.
+ */
+sealed class InfotainmentOutcome<out T> {
+    data class Loaded<out T>(val payload: T) : InfotainmentOutcome<T>()
+    data class Failed(val cause: Throwable) : InfotainmentOutcome<Nothing>()
+    data class NetworkError(val errors: ErrorResponse) : InfotainmentOutcome<Nothing>()
+    data class ServerError(val errors: ErrorResponse) : InfotainmentOutcome<Nothing>()
+    object Unrecognised : InfotainmentOutcome<Nothing>()
+}
+
 class InfotainmentRepository(val apiService: TokenRefresher) {
     private val className = InfotainmentRepository::class.java.canonicalName
     /**
      * Only the two error branches log. Each log line reads error[0] cast to ErrorResponse.Error,
-     * so it expects a non-empty error list whose first entry has that type.
+     * so it expects a non-empty error list whose first entry has that type. The return type is
+     * inferred, so the payload keeps the type that the service declares.
      */
-    suspend fun getInfotainmentDetails(deviceId: BigInteger): Any? {
-        val result = apiService.service.getInfotainment(deviceId)
-        return when (result) {
+    suspend fun loadInfotainmentDetails(deviceId: BigInteger) =
+        when (val result = apiService.service.getInfotainment(deviceId)) {
             is NetworkResult.Success -> {
-                result.data
+                InfotainmentOutcome.Loaded(result.data)
             }
             is NetworkResult.Exception -> {
-                result.e
+                InfotainmentOutcome.Failed(result.e)
             }
             is NetworkResult.NetworkError -> {
                 Log.d("MESSAGE", "getInfotainmentDetails : NetworkError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
-                result.errorResponses
+                InfotainmentOutcome.NetworkError(result.errorResponses)
             }
             is NetworkResult.HttpServerError -> {
                 Log.d("MESSAGE", "getInfotainmentDetails : HttpServerError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
-                result.errorResponses
+                InfotainmentOutcome.ServerError(result.errorResponses)
             }
             else ->{
-                null
+                InfotainmentOutcome.Unrecognised
             }
+        }
+
+    /** Gives only the value that the outcome of loadInfotainmentDetails carries, or null. */
+    suspend fun getInfotainmentDetails(deviceId: BigInteger): Any? {
+        return when (val outcome = loadInfotainmentDetails(deviceId)) {
+            is InfotainmentOutcome.Loaded -> outcome.payload
+            is InfotainmentOutcome.Failed -> outcome.cause
+            is InfotainmentOutcome.NetworkError -> outcome.errors
+            is InfotainmentOutcome.ServerError -> outcome.errors
+            is InfotainmentOutcome.Unrecognised -> null
         }
     }
 
